The consumer that dispatches on its kind repeats itself in two places where the kind makes no difference to the result. Chaining with andThen has twenty-one branches that all do the same thing. The two SwitchPreference kinds are near-copies that differ only in which settings value is applied, and they depend on a local that is always true. This makes the class longer, harder to read, and easy to break if one copy is edited and the other is forgotten. I want the duplicated logic collapsed into one place, with exactly the same behaviour for every kind.

The accept method switches on kind and runs one action per case. Two parts of the class repeat code for kinds that do not actually differ. The first is andThen. Its switch has a case for each of 0 through 19 plus a default, and every one returns Consumer.super.andThen(consumer). Its own doc comment already admits that kind has no effect on chaining. The switch is forty-odd lines that a reader has to scan just to confirm that every branch is the same.

The second is the pair of SwitchPreference cases, 9 and 10. Each one casts obj to SwitchPreference and the target to SwitchSettings. Each calls preference.k with a value from the settings, works out an enabled flag, passes it to preference.I, and sets preference.q to -1. The only difference is that case 9 passes settings.firstValue to k and case 10 passes settings.secondValue. The comment in case 9 says so directly.

The enabled flag is computed in an odd way in both copies. A boolean local named alwaysTrue is declared at the top of accept, with a comment saying that only cases 9 and 10 use it. Each case then has an if/else that assigns alwaysTrue when settings.enabled and settings.available are both true, and false otherwise. Since alwaysTrue is never reassigned, the result is just the conjunction of the two fields. The local and the if/else make that harder to see, and they are exactly the kind of code where someone might change one copy and not the other.

My plan is to move the shared preference logic into one private static method that takes the preference, the settings and a flag choosing the second value. Cases 9 and 10 become a single call each. The method applies the chosen value with k, then calls I with settings.enabled && settings.available, then sets q to -1. That is the same order the two copies use now: k first, then I, then the field write.

One detail matters here. I do not know the declared type of firstValue and secondValue, or which overload of k they resolve to. So I will not pass the value itself into the helper as a parameter of a guessed type. Instead the helper takes a boolean that selects the field, and it calls preference.k(settings.secondValue) in one branch and preference.k(settings.firstValue) in the other. Each call compiles against exactly the same overload as today, whatever the field types are. I also avoid a ternary. If the two fields had different types, a ternary could change the expression type and with it the chosen overload. Two separate calls cannot do that.

An alternative the code itself suggests is to keep the two cases and only drop the if/else, passing settings.enabled && settings.available straight to I. That removes the odd local but leaves two copies that can still drift. The whole point is that these kinds differ in one field only. Having the difference show up as a single argument, false versus true, makes that plain at the call site.

Casting order needs care, because a wrong kind or a wrong target shows up as a ClassCastException. Today case 9 casts obj to SwitchPreference first and then the target to SwitchSettings. In the new call I write (SwitchPreference) obj as the first argument and (SwitchSettings) this.target as the second. Java evaluates arguments left to right, so the obj cast still fails first when both are wrong, and the exceptions are unchanged. A null obj is also unchanged. Today the cast succeeds and the first dereference, preference.k, throws a NullPointerException. In the helper, k is still the first thing called on the preference, so the throw happens at the same point, just after the chosen settings value has been read as k's argument.

There is one tiny reordering to consider. Today settings.firstValue is read before k is called, and settings.enabled and settings.available are read after k returns. In the helper the field read for k still happens just before k, and the enabled and available reads still happen after k, as the argument to I. So if k had some side effect visible through the settings, the reads would still see it in the same order.

With the helper in place, alwaysTrue has no remaining readers. I will remove the declaration and its comment, since keeping an unused local with a comment about cases 9 and 10 would be misleading. The comment on the category local above it still describes case 3 correctly, so it stays. The target field's doc, which says the target is SwitchSettings for 9 and 10, also stays true.

For andThen I keep the method itself, public and final, with the same signature. Some caller may hold a DispatchConsumer3 and chain on it, and the override should keep resolving the same way. The body becomes the single return of Consumer.super.andThen(consumer). The doc comment currently says "Every branch returns the interface's default composition". That would be false once there are no branches, so I will reword it to say the method returns the interface's default composition and that kind plays no part in chaining.

Some worked examples. Take kind 9 with settings where enabled is true and available is false. Today k receives firstValue, the if/else picks false, I receives false, and q becomes -1. With the helper, useSecond is false so k receives firstValue. The conjunction is false, so I receives false, and q becomes -1. Now take kind 10 with enabled and available both true. Today k receives secondValue, enabled becomes alwaysTrue, which is true, and I receives true. With the helper, useSecond is true so k receives secondValue, and I receives true. For andThen, a consumer of kind 7 or kind 20 returns Consumer.super.andThen(consumer) both before and after, so the composed consumer runs this accept and then the given one.

Nothing else in accept changes. In particular, the default branch is unaffected. The speed dial fragment peer builds the consumer with kind 20, which lands in that default fragment branch. The other callers whose kinds are shown use kinds 1, 2, 4, 6, 7, 8 and 12 to 14, none of which touch the preference code. No caller constructs kinds 9 or 10 through the paths I know of, but the construction rule does not change, so any that do get identical calls on the preference.

A test should pin down the preference behaviour for both kinds. It should check that kind 9 applies firstValue and kind 10 applies secondValue, and that I gets true only when enabled and available are both true. The false-with-true and true-with-false combinations should both give false. It should also check that q ends at -1. A second test can check that a non-SwitchPreference argument still fails with ClassCastException before the settings are touched. For andThen, one test is enough: compose a consumer of any kind with a recording consumer, and check that both run in order on the same value.

I will put the helper just above accept, next to the code that calls it, and give it a short doc comment. That comment carries over the explanation that used to sit in case 9: the enabled rule, including the note that enabled true with available false gives false. The comment left in the switch then only has to say that the two cases share the helper and differ in which value they apply.

@@ -46,13 +46,27 @@
       this.target = target;
    }
 
+   /**
+    * Applies firstValue, or secondValue when useSecond is set, to the preference with k, then
+    * enables the preference only when settings are both enabled and available, so enabled true
+    * with available false gives false, and finally resets q to -1.
+    */
+   private static void configureSwitch(SwitchPreference preference, SwitchSettings settings, boolean useSecond) {
+      if (useSecond) {
+         preference.k(settings.secondValue);
+      } else {
+         preference.k(settings.firstValue);
+      }
+
+      preference.I(settings.enabled && settings.available);
+      preference.q = -1;
+   }
+
    @Override
    public final void accept(Object obj) {
       int kind = this.kind;
       // Stays null unless case 3 maps an ordinal; no other case reads it.
       AudioCategory category = null;
-      // Used only by cases 9 and 10 as the enabled value.
-      boolean alwaysTrue = true;
       switch (kind) {
          case 0: {
             Object targetObject = this.target;
@@ -241,39 +255,14 @@
             record.bitField |= 16;
             return;
          }
-         case 9: {
-            SwitchPreference preference = (SwitchPreference) obj;
-            SwitchSettings settings = (SwitchSettings) this.target;
-            // Cases 9 and 10 differ only in passing firstValue or secondValue to k; the preference
-            // is enabled only when settings are both enabled and available, so enabled true with
-            // available false gives false.
-            preference.k(settings.firstValue);
-            boolean enabled;
-            if (settings.enabled && settings.available) {
-               enabled = alwaysTrue;
-            } else {
-               enabled = false;
-            }
-
-            preference.I(enabled);
-            preference.q = -1;
-            return;
-         }
-         case 10: {
-            SwitchPreference preference = (SwitchPreference) obj;
-            SwitchSettings settings = (SwitchSettings) this.target;
-            preference.k(settings.secondValue);
-            boolean enabled;
-            if (settings.enabled && settings.available) {
-               enabled = alwaysTrue;
-            } else {
-               enabled = false;
-            }
-
-            preference.I(enabled);
-            preference.q = -1;
-            return;
-         }
+         case 9:
+            // Cases 9 and 10 share configureSwitch and differ only in applying firstValue or
+            // secondValue; obj is cast before the target, so a wrong argument fails first.
+            configureSwitch((SwitchPreference) obj, (SwitchSettings) this.target, false);
+            return;
+         case 10:
+            configureSwitch((SwitchPreference) obj, (SwitchSettings) this.target, true);
+            return;
          case 11: {
             SessionEntry entry = (SessionEntry) obj;
             ((ImmutableList.Builder) this.target).i(entry);
@@ -413,52 +402,9 @@
    }
 
    /**
-    * Every branch returns the interface's default composition, so kind has no effect on chaining.
+    * Returns the interface's default composition; kind plays no part in chaining.
     */
    public final Consumer andThen(Consumer consumer) {
-      switch (kind) {
-         case 0:
-            return Consumer.super.andThen(consumer);
-         case 1:
-            return Consumer.super.andThen(consumer);
-         case 2:
-            return Consumer.super.andThen(consumer);
-         case 3:
-            return Consumer.super.andThen(consumer);
-         case 4:
-            return Consumer.super.andThen(consumer);
-         case 5:
-            return Consumer.super.andThen(consumer);
-         case 6:
-            return Consumer.super.andThen(consumer);
-         case 7:
-            return Consumer.super.andThen(consumer);
-         case 8:
-            return Consumer.super.andThen(consumer);
-         case 9:
-            return Consumer.super.andThen(consumer);
-         case 10:
-            return Consumer.super.andThen(consumer);
-         case 11:
-            return Consumer.super.andThen(consumer);
-         case 12:
-            return Consumer.super.andThen(consumer);
-         case 13:
-            return Consumer.super.andThen(consumer);
-         case 14:
-            return Consumer.super.andThen(consumer);
-         case 15:
-            return Consumer.super.andThen(consumer);
-         case 16:
-            return Consumer.super.andThen(consumer);
-         case 17:
-            return Consumer.super.andThen(consumer);
-         case 18:
-            return Consumer.super.andThen(consumer);
-         case 19:
-            return Consumer.super.andThen(consumer);
-         default:
-            return Consumer.super.andThen(consumer);
-      }
+      return Consumer.super.andThen(consumer);
    }
 }
